The filter tests can pass even when the filter is broken. In the plain doFilter case the mocks are never replayed or verified, so a filter that never calls the chain, or hands it different objects, still passes. The request-serving case passes a null response, so nobody checks that the response reaches the chain. No case checks that the request is visible while a chain runs and returns normally. The tests should fail when the filter skips the chain, passes other objects along, or fails to publish and clear the current request on a normal return.

The plain doFilter test builds three mocks with EasyMock.createMock: a request, a response and a FilterChain. It then calls the filter, but none of the mocks are ever switched to replay mode. In record state every call the filter makes on the chain is simply recorded as a future expectation, and nothing afterwards verifies anything. The only check left is that ExecutionContext.getCurrentRequest() is null after the call. The test sets it to null just before, so the check holds trivially for a filter that does nothing at all.

Take a filter whose doFilter body is empty. Under the present lines the context is null before and after, the chain call never happens, and the test passes. A filter that forgets to call chain.doFilter would break every request in a real container, and this test is the one meant to guard the basic pass-through. Under the new lines, the test records the expected call oChain.doFilter(oRequest, oResponse), replays the chain and verifies it afterwards. The same empty filter then fails verification, because the expected call is missing.

I only replay the chain, not the request and response mocks. The filter may well ask the request for things such as its URI or session before it hands it on, and a strict replayed mock would throw on any call that was not expected. The request-serving test already hands the filter an unreplayed request mock, which answers every call with a default value. Keeping the request and response in that same state keeps the new expectation about the chain alone. Matching the recorded arguments uses the mocks' own equality, which for EasyMock mocks is identity. So the test now also pins down that the filter forwards the very request and response it was given, not a wrapper. That matches what the request-serving test already assumes when it expects the context to hold the exact request object.

The request-serving test has a related gap. It passes null as the response and notes in a comment that this is fine because the chain never reads it. That was true, but it means nothing checks that the response reaches the chain. A filter that dropped the response, or passed something else, would pass. The chain also records only what ExecutionContext reports, not what arguments it actually received. I give this test a real HttpServletResponse mock and have the anonymous chain record both arguments in a small final array. Afterwards the test asserts that both are the same instances that went in. The comment about the null response becomes false, so it goes. The comment about one-element arrays needs widening, since there are now two capture arrays.

I keep the anonymous FilterChain style there, not EasyMock answers. Observing the context from inside the chain needs code that runs at call time. The anonymous class already does this in the file, needs no new import, and does not depend on which EasyMock release provides generic answer callbacks.

The third gap is the ordinary, successful request. Today the only test that looks at the context from inside a chain is the one where the chain throws. The plain doFilter test cannot see inside the chain at all, because its chain is a mock. So nothing checks that the current request is published while a chain runs and returns normally. Nothing checks either that it is cleared after a normal return, except in the trivial sense above. A filter that published the request only inside a catch path, or cleared it only when an exception escaped, would pass the current suite. I add a test that resets the context to null, runs the filter with an anonymous chain that returns normally, and records the context and both arguments. It then asserts that the chain saw the same request in the context, received the same request and response, and that the context is null again afterwards.

Take the new test with a filter that sets the context and clears it in a finally block. The chain records oRequest as the current request, receives oRequest and oResponse, and the context reads null at the end, so all four assertions hold. Now take a filter that calls the chain without ever touching the context. The recorded current request is null, so assertSame(oRequest, oSeen[0]) fails. In the present suite the same filter passes the plain doFilter test and is caught only by the throwing-chain test.

There are a couple of edge cases. The context is thread-bound state shared across tests, and the init test already warns that the shared Server instance leaks values between tests. So the new test explicitly sets the current request to null before running, rather than relying on what an earlier test left behind. I do not try to check what happens to a non-null request that was in the context beforehand. The existing tests do not say whether the filter restores a previous value or always clears to null, and ExecutionContext.setCurrentRequest is only ever called here with null. Pinning either behaviour would be inventing a requirement.

No checks are loosened. The null-after assertions in both existing tests stay, as do the exception propagation check with Assert.fail and the init test. The filter, ExecutionContext and Server are untouched, so nothing outside the tests changes behaviour. What the tests pin down afterwards is this. The chain is called exactly once with the original request and response. The request is visible in the context while the chain runs, whether it returns or throws. The context is empty again once the filter returns.

@@ -52,29 +52,36 @@
         ServletRequest oRequest = EasyMock.createMock(HttpServletRequest.class);
         ServletResponse oResponse = EasyMock.createMock(HttpServletResponse.class);
         FilterChain oChain = EasyMock.createMock(FilterChain.class);
+        // The filter must hand the very same request and response on to the chain, exactly once.
+        oChain.doFilter(oRequest, oResponse);
 
         // exercize
+        EasyMock.replay(oChain);
         ExecutionContext.setCurrentRequest(null);
         oFilter.doFilter(oRequest, oResponse, oChain);
 
         // verify
         Assert.assertNull(ExecutionContext.getCurrentRequest());
+        EasyMock.verify(oChain);
     }
 
     @Test
     public void doFilterServesRequest() throws Exception {
         ExtrasLoggingFilter oFilter = new ExtrasLoggingFilter();
         final HttpServletRequest oRequest = EasyMock.createMock(HttpServletRequest.class);
-        // A one-element array, because the anonymous chain can only capture final locals but must
+        final HttpServletResponse oResponse = EasyMock.createMock(HttpServletResponse.class);
+        // Small arrays, because the anonymous chain can only capture final locals but must
         // report what it saw.
         final ServletRequest[] oSeen = new ServletRequest[1];
+        final Object[] oPassed = new Object[2];
 
         // exercize: the chain sees the request, and it is cleared when the chain throws
         try {
-            // The null response is fine because this chain never reads it.
-            oFilter.doFilter(oRequest, null, new FilterChain() {
+            oFilter.doFilter(oRequest, oResponse, new FilterChain() {
                 public void doFilter(ServletRequest pRequest, ServletResponse pResponse) {
                     oSeen[0] = ExecutionContext.getCurrentRequest();
+                    oPassed[0] = pRequest;
+                    oPassed[1] = pResponse;
                     throw new IllegalStateException();
                 }
             });
@@ -86,7 +93,36 @@
 
         // verify
         Assert.assertSame(oRequest, oSeen[0]);
+        Assert.assertSame(oRequest, oPassed[0]);
+        Assert.assertSame(oResponse, oPassed[1]);
         // Null here shows the finally block cleared the request even though the chain threw.
         Assert.assertNull(ExecutionContext.getCurrentRequest());
     }
+
+    @Test
+    public void doFilterServesRequestUntilChainReturns() throws Exception {
+        ExtrasLoggingFilter oFilter = new ExtrasLoggingFilter();
+        final HttpServletRequest oRequest = EasyMock.createMock(HttpServletRequest.class);
+        final HttpServletResponse oResponse = EasyMock.createMock(HttpServletResponse.class);
+        // Small arrays, because the anonymous chain can only capture final locals but must
+        // report what it saw.
+        final ServletRequest[] oSeen = new ServletRequest[1];
+        final Object[] oPassed = new Object[2];
+
+        // exercize: the chain sees the request, and it is cleared when the chain returns normally
+        ExecutionContext.setCurrentRequest(null);
+        oFilter.doFilter(oRequest, oResponse, new FilterChain() {
+            public void doFilter(ServletRequest pRequest, ServletResponse pResponse) {
+                oSeen[0] = ExecutionContext.getCurrentRequest();
+                oPassed[0] = pRequest;
+                oPassed[1] = pResponse;
+            }
+        });
+
+        // verify
+        Assert.assertSame(oRequest, oSeen[0]);
+        Assert.assertSame(oRequest, oPassed[0]);
+        Assert.assertSame(oResponse, oPassed[1]);
+        Assert.assertNull(ExecutionContext.getCurrentRequest());
+    }
 }
